AmplitudeClient has a public `enabled` property, but it is fixed at true and has no effect on `track`. An application that must wait, for example until the user has answered a consent question, has to build its own buffer in front of the client or lose the events.

Callers should be able to turn `enabled` off and on. While it is off, tracked events should wait in memory, up to a sensible limit, with the oldest given up first and a warning logged. Turning it on should send the waiting events in order. Callers also need a way to throw the waiting events away. Clients that never touch `enabled` must behave as today.

The class declares `val enabled = true`, so the property can be read but never changed. `track` does not consult it either: once an event is past the early return, the client launches a coroutine on `amplitude.dispatcher` and hands the event to `identifyInterceptor`. The name promises a switch, but there is nothing to switch. A caller who wants to postpone delivery has to keep the events outside the client.

The smallest fix would be to make `enabled` a `var` and return early from `track` when it is false. That loses every event tracked during the pause, which is wrong for a consent question: if the user agrees, the events from before the answer are usually the ones worth having. So I hold events while `enabled` is false and send them when it becomes true. For the user who declines, I add `discardHeldEvents`, which empties the buffer and leaves `enabled` as it is. Both outcomes are then one call away, and the caller chooses.

I hold events at the point where `track` would launch, not later in the coroutine. An event that has passed through `identifyInterceptor` may already have changed the interceptor's state, and probably its storage as well, and a discard could not undo that. Holding before `intercept` means a discarded event has never touched anything beyond the buffer. The early return in `track` still comes first, so an event rejected there never takes up space in the buffer.

Ordering is the main risk. If the setter marked the client as enabled and then drained the buffer without a lock, a concurrent `track` could launch a new event ahead of older held ones. I therefore let the setter, `track` and `discardHeldEvents` all synchronize on `heldEvents`. `launch` does not suspend, so calling it under the lock is normally brief. The order of the launches is then fixed, and what happens after that depends on `amplitude.dispatcher`, exactly as it does for direct calls today. I also mark the property `@Volatile`, so that a plain read from another thread sees the current value without taking the lock.

Take three events A, B and C. Today `enabled` is always true, so each `track` call launches its event immediately, and there is no way to delay A and B. With the new code, a caller sets `enabled` to false and tracks A and B: nothing is launched and `heldEvents` contains A, B. Setting `enabled` to true launches A and then B and leaves the buffer empty, and a following `track` of C launches C directly. If the caller calls `discardHeldEvents` before enabling, only C is launched.

The buffer needs a limit, because a consent dialog may stay unanswered for a long time. I set `MAX_HELD_EVENTS` to 1000 and drop the oldest event when a new one arrives at a full buffer. With events e1 to e1001 tracked while disabled, the last call removes e1, logs a warning through `amplitude.logger` and leaves e2 to e1001. Dropping the newest would be as simple, but recent events tend to matter more once delivery starts. The warning is logged for every dropped event, so that no loss is silent.

`flush` keeps its behaviour: it flushes the interceptor and then sends the FLUSH marker, even while the client is disabled. Events accepted before the pause were accepted legitimately and should still go out. Held events are not released by a flush, since that would defeat the pause, and I state this in a comment above the function. The pause therefore concerns new events only and does not stop uploads that are already under way.

Some edge cases remain. Setting `enabled` to true when it is already true finds an empty buffer and does nothing. `enabled` may be set to false before `setup`, which is useful at application start, but releasing held events needs `amplitude`, so `setup` still has to run before the client is enabled again with events waiting. The buffer lives in memory only, so held events are lost if the process ends, and the property comment says so. It still has to be checked that an event gets its timestamp before it reaches `track`; otherwise a held event would carry the time of its release.

Tests should pin down that a client whose `enabled` is never set launches events as before, that nothing reaches the interceptor while it is false, and that A, B and C arrive in that order after it is enabled again. They should also cover `discardHeldEvents` followed by enabling, which must deliver nothing old, a `flush` during the pause, which must leave held events waiting, and the limit, where the 1001st event pushes out only the first. A single-threaded test dispatcher makes the order deterministic.

@@ -5,7 +5,8 @@
  * an event, passes it through the interceptor on the instance dispatcher, and forwards any result
  * to the pipeline timeline. flush runs the interceptor's flush first and then sends a FLUSH marker
  * down the same timeline. setup must run before track or flush, because amplitude, pipeline and
- * identifyInterceptor are lateinit.
+ * identifyInterceptor are lateinit. While enabled is false, track holds events in memory instead of
+ * passing them on; they are sent once enabled is true again, or dropped by discardHeldEvents.
  */
 package app.analytics2
 
@@ -13,7 +14,24 @@
 
 class AmplitudeClient : Plugin {
     override val type: Plugin.Type = Plugin.Type.Destination
-    val enabled = true
+
+    // Events tracked while enabled is false, oldest first. Also serves as the lock for the switch.
+    private val heldEvents = ArrayDeque<BaseEvent>()
+
+    /**
+     * Whether tracked events are passed on. While this is false they wait in memory only, and
+     * setting it to true sends them in the order they were tracked. setup must have run by then.
+     */
+    @Volatile
+    var enabled = true
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                while (value && heldEvents.isNotEmpty()) {
+                    sendToPipeline(heldEvents.removeFirst())
+                }
+            }
+        }
 
 
     private val queue = EventQueue(16)
@@ -58,6 +76,26 @@
 
             return
         }
+        // Launching under the lock keeps new events behind the held ones.
+        synchronized(heldEvents) {
+            if (enabled) {
+                sendToPipeline(event)
+            } else {
+                hold(event)
+            }
+        }
+    }
+
+    // Callers must own the heldEvents lock.
+    private fun hold(event: BaseEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeFirst()
+            amplitude.logger.warn("Too many events held while disabled. Dropping event: " + oldest.describe())
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun sendToPipeline(event: BaseEvent) {
         amplitude.scope.launch(amplitude.dispatcher) {
 
             val interceptor = identifyInterceptor
@@ -77,6 +115,12 @@
         }
     }
 
+    /** Drops the events that were held while enabled was false. Does not change enabled. */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    // Held events are not part of a flush; they keep waiting until enabled is true again.
     suspend fun flush() {
         // The interceptor flush finishes before the FLUSH marker enters the timeline.
         identifyInterceptor.flush()
@@ -84,5 +128,9 @@
         pipeline.timeline.process(PipelineEvent(type = EventType.FLUSH))
     }
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 1000
+    }
+
 
 }
